Pulling down on the bulb detail screen shows a spinner for two seconds but asks the device for nothing, so the gesture only looks like a refresh. Someone whose bulb has just dropped offline or moved to another network has to leave the screen and reopen it to trigger a new check. Pulling down should request the device's current state again. The spinner should go away as soon as the answer for this device has been drawn. If no answer comes, it should still stop after two seconds, as it does now.

The pull gesture on this screen is decorative. The listener's onRefresh posts a single delayed Runnable that calls setRefreshing(false) after 2000 ms, and it does nothing else. The spinner therefore tells the user that something is being fetched when no request has gone out. The only state check near this code is the deviceSingleStateCheckReq call that initView makes just after it attaches the listener, so that check belongs to opening the screen and not to pulling it down.

The return path already works. When a "thinkerSubStateOk" broadcast arrives, onMyReceive reads the deviceId extra and compares it with GlobalVars.editHost.mDeviceId. If they match, it calls loadData, which reads the state again and redraws. So the gap is only at the sending end, plus the fact that the spinner has no link to the answer. I don't need a new broadcast or a new way to draw; I need the gesture to send the same check and the matching branch to end the gesture.

The tempting shortcut is to call loadData straight from onRefresh. That would read whatever state the SDK holds at that moment, and the comment above the initial check says the same of the first draw. It would usually repaint the same values and still not ask the device anything. Sending the check and letting the broadcast trigger the redraw gives a real answer, and it keeps one route for updates to reach the screen.

Because opening the screen and pulling it down now need an identical request, with the home id from GlobalVars.currentHome and the device id from GlobalVars.editHost, I put that call in one small private method used by both. The order on opening stays as it is: the check goes out first and loadData follows, so the first draw still uses the held state and the existing comment there remains true.

The two-second limit has to stay. A device that is unplugged may never produce a matching broadcast, and a spinner that waits only for an answer would then turn forever. I keep 2000 ms, give it a name, and treat it as an upper bound instead of a fixed duration. If an answer takes longer than that, the spinner is already gone, but the broadcast still passes the same id comparison and the screen is still redrawn, so a slow answer is not lost.

Once an answer can end the spinner early, the delayed callback becomes a hazard unless it is cancelled. Say the user pulls at 0 ms, the answer lands at 300 ms, and the user pulls again at 1000 ms. A leftover timer from the first pull would fire at 2000 ms and stop the second spinner after only 1000 ms. Cancelling requires a reference to the exact Runnable that was posted, which is why it moves from an anonymous argument into a field. The method that ends a refresh removes that callback before it clears the spinner.

With concrete values, take an edited device whose id is 7. Today a pull at 0 ms sends nothing and the spinner stops at 2000 ms, whatever the bulb is doing. With the change, the same pull sends a check for device 7; if the broadcast with deviceId 7 arrives at 400 ms, the screen is redrawn and the spinner stops then. If a broadcast with deviceId 9 arrives instead, the comparison fails, nothing is redrawn, and the spinner keeps turning until device 7 answers or 2000 ms pass.

A matching broadcast may also arrive with no pull in progress, for example as the answer to the check made on opening. Ending a refresh is harmless then: removing a callback that is not queued does nothing, and setting the spinner to false when it is already false changes nothing. An answer to an earlier check could also land just after a pull and end that spinner a little early. I accept that, since the broadcast as read here carries only a device id, and the real answer to the pull still redraws the screen when it comes.

I start the timer before sending the request, so that however quickly an answer is delivered there is already a callback for it to cancel. The handler comes from elsewhere, probably the base activity, and is already used here for postDelayed; removeCallbacks is the matching call on the platform's Handler. Both SmartBulbControlActivity and NewDeviceUtils open this screen with a plain Intent that names the class, and nothing about that changes.

A test should pin down four things: a pull sends exactly one check with the current home and device ids; a matching broadcast redraws and stops the spinner before the limit; a broadcast for another device leaves it turning; and silence stops it at 2000 ms. The two-pull sequence above deserves its own case, because it is the one that breaks if the cancellation is ever dropped.

@@ -2,7 +2,8 @@
  * Shows the details of the device held in GlobalVars.editHost and, for a home admin, lets the user
  * rename it, move it to another room or remove it from the home. onCreate registers for two
  * broadcasts, and initView wires the views, issues a state check and fills the screen through
- * loadData. A later "thinkerSubStateOk" for the same device runs loadData again. Each edit is
+ * loadData. A later "thinkerSubStateOk" for the same device runs loadData again. Pulling the screen
+ * down repeats the check, and its spinner stays until that broadcast or a timeout. Each edit is
  * written into GlobalVars.editHost first, then sent through the SDK handles, and sets hasChage.
  * finish reports any such change with a "deviceInfoChange" broadcast whose isDevDel extra says
  * whether the device was deleted.
@@ -52,6 +53,11 @@
     private static final String TAG = "ColorBulbDetailAty";
 
     /**
+     * Longest time the pull-down spinner waits for the device's answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+
+    /**
      * Latest state snapshot read by loadData; it supplies the version, MAC, IP and connection
      * state shown on screen.
      */
@@ -78,6 +84,17 @@
      */
     private boolean isAdmin = false, hasChage, isDevDel = false;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Clears the spinner when no answer arrives in time. Kept in a field so that an earlier answer
+     * can cancel it before it cuts short the spinner of a later pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +134,16 @@
 
             @Override
             public void onRefresh() {
-                // The refresh gesture reloads nothing: it only clears the spinner 2000 ms later.
-                // The screen is redrawn only when a matching "thinkerSubStateOk" broadcast
-                // arrives.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                }, 2000);
+                // The gesture only asks for a new state. The screen is redrawn, and the spinner
+                // cleared, when the matching "thinkerSubStateOk" broadcast arrives; the timeout
+                // covers a device that never answers.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestStateCheck();
             }
         });
         // The check is issued before loadData, so the first draw uses the state the SDK already
         // holds. A later matching "thinkerSubStateOk" broadcast redraws it through onMyReceive.
-        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        requestStateCheck();
         loadData();
         devRoom = DeviceUtils.getDevRoom(context, GlobalVars.currentHome.mHomeId, GlobalVars.editHost);
         roomName.setText(devRoom.mName);
@@ -156,6 +166,8 @@
                 int devId = intent.getIntExtra("deviceId", 0);
                 if (devId == GlobalVars.editHost.mDeviceId) {
                     loadData();
+                    // The new state is on screen now, so a pull in progress is done.
+                    endRefresh();
                 }
                 break;
             case "deviceHomeSetOk":
@@ -164,6 +176,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the current state of the edited device. The answer comes back as a
+     * "thinkerSubStateOk" broadcast.
+     */
+    private void requestStateCheck() {
+        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+    }
+
+    /**
+     * Clears the pull-down spinner and cancels its timeout. Does nothing when no pull is in
+     * progress.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadData() {
